The room-card action button (mode 2) can never be pressed: it always receives a literal false for its enabled state, so the stored click action never runs. The save button (mode 1) is enabled purely from the saving text, and callers have no way to hold it disabled, for example while a save is already in flight. Callers should be able to choose whether each action button is enabled. Existing call sites must keep today's behaviour: the room-card button stays disabled and the save button follows only the text check.

Today the class draws one of three composer blocks chosen by `mode`. Only modes 1 and 2 draw a button. In mode 1 the third argument to `D.U_2.b` is `enabledSaveButton`. It is computed as `R1.g_2.Q0((String) saving.getValue()).toString().length() > 0`, so it depends on nothing but the saving text. In mode 2 the same argument is the literal `false`. That button is therefore always disabled, even though an `AudioRouteAction` is built, remembered and handed to it as the click action. The inline comment above that call says as much: the third argument is the literal false, whereas mode 1 passes its computed flag.

So there is a gap. Whoever builds a mode 2 block cannot make its button usable, and whoever builds a mode 1 block cannot veto the save button beyond the text check. The fix is an input, not new rendering logic. The enabled state has to travel from the caller through a constructor into `invoke`.

The class keeps every input in shared `Object` fields (`content`, `label`, `palette`, `detail`) whose meaning depends on which constructor ran. A boolean does not belong in those slots; boxing it into one of them would be awkward. I want a dedicated `public final boolean actionEnabled`. Because it is final, every constructor has to assign it, including the mode 0 constructor. Mode 0 draws no button, so it stores false with a short comment saying the flag is never read there.

Compatibility decides the defaults. The program already builds a mode 2 block from `onRemoveChannel`, `channelToRemove`, the colors, `channelToRemoveState` and the strings. It builds a mode 1 block from `onCreateRoom`, `roomNameState`, `privateState`, `showCreateState` and the strings. Both calls use the five-argument constructors and must keep getting what they get today. So I keep both five-argument constructors and have them delegate with `this(...)` to new six-argument overloads. The mode 2 one passes false and the mode 1 one passes true.

With those defaults, mode 2 still sees false and mode 1's result still equals the text check alone, because `hasSavingText && true` is just `hasSavingText`. The overloads cannot clash. The mode 2 pair starts with `Function1, RoomCardModel, TkColors` and the mode 1 pair with `Function2` and three `G.a0_2`, so a call resolves to exactly one constructor by first parameter and arity.

I considered a static factory or a setter instead, but the fields are final and the class is built inline inside composition calls. Overloaded constructors match how it is already used and keep the existing call sites untouched.

In mode 1, the order of evaluation matters more than it first looks. A one-liner like `this.actionEnabled && R1.g_2.Q0(...)` would short-circuit when the flag is false. Then `saving.getValue()` would never be read during that composition pass. Reading a `G.a0_2` during composition is very probably what makes the block recompose when the state changes, so skipping the read could leave the button stale once the caller flips the flag back.

To avoid that, I compute `hasSavingText` in its own statement first and only then combine: `enabledSaveButton = hasSavingText && this.actionEnabled`. The state is read on every pass no matter what the caller's flag is. I rewrite the comment above it to say that the caller must allow the button and that the text is read first on purpose.

In mode 2, the literal `false` becomes a local `enabledActionButton` taken from `this.actionEnabled`. The comment above the call is now false about the literal, so I rewrite it. It should say the argument is the caller's flag and that the five-argument constructor leaves it false. While rewriting it I name the container color the call actually passes, `colors.emeraldAction`, and keep the `Z.t_2.c` content color. The header comment at the top of the file changes for the same reason. It currently says mode 1 is enabled only from the saving text and says nothing about mode 2's enabled state. It should say the caller must also allow mode 1, and that mode 2 stays disabled unless the caller enables it.

The remember logic does not need to change. In mode 1 the `StateActionRunnable` is still keyed only on `onSaveClick` through `composer.f`. In mode 2 the `AudioRouteAction` is still keyed on `onAction` and `room`. The enabled flag controls whether the button accepts clicks, not what the click does, so it should not cause a new action to be built. When the caller toggles the flag, it builds a new `MessageDetailContent`. The new instance reads its own `actionEnabled`, and the remembered action is reused as before.

Two examples. Take the existing mode 2 call site, which uses the five-argument constructor. Today the button gets `false`; afterwards the delegation passes false and `enabledActionButton` is false, so nothing changes. If a caller uses the six-argument overload with true, the button gets `true` and clicking it runs the remembered `AudioRouteAction`, built with the callback, the room, `confirmDelete` and the constant 5.

Now mode 1, where the saving state holds a value that keeps at least one character after `Q0` and `toString`. With the five-argument constructor, `hasSavingText` is true, `actionEnabled` is true and the button is enabled, as today. With the six-argument overload and false, `hasSavingText` is still computed as true, but `enabledSaveButton` becomes false. When the saving value leaves nothing after `Q0`, the button is disabled whatever the flag says.

A test should pin down four things. First, the five-argument mode 2 constructor yields `actionEnabled == false` and the mode 1 one yields true. Second, the mode 0 constructor stores false. Third, the six-argument overloads store exactly what they are given. Fourth, the existing field assignments for `content`, `label`, `palette`, `detail` and `strings` stay the same through the delegating constructors. A composition-level test would then check three cases for mode 1 with the flag false: the button is disabled for a non-empty saving value, it becomes enabled once a new block with true arrives, and mode 2 with true renders an enabled button whose click invokes the callback.

@@ -2,10 +2,11 @@
  * Renders one of three composer blocks, selected by mode, from fields whose types depend on which
  * constructor ran. Mode 0 draws a padded column with up to three optional lines: the deep link
  * name, a label and a detail. Mode 1 draws a save button whose click action is a SaveButtonAction.
- * It is enabled only when the saving text, after R1.g_2.Q0 and toString, has at least one
- * character. Mode 2 draws a button colored from the palette whose click action is a
- * RoomCardAction. The click actions are stored in the composer and rebuilt only when their key
- * inputs change, so recompositions reuse the same object.
+ * It is enabled only when the caller allows it and the saving text, after R1.g_2.Q0 and toString,
+ * has at least one character. Mode 2 draws a button colored from the palette whose click action
+ * is a RoomCardAction; it stays disabled unless the caller enables it. The click actions are
+ * stored in the composer and rebuilt only when their key inputs change, so recompositions reuse
+ * the same object.
  */
 package app.ui;
 
@@ -27,23 +28,41 @@
     public final Object palette;
     public final Object detail;
     public final TkStrings strings;
+    /**
+     * Whether the action button may be enabled. Mode 0 draws no button and stores false. Mode 1
+     * requires it in addition to the saving text check and defaults to true. Mode 2 uses it as the
+     * button's enabled flag and defaults to false, which keeps the button disabled.
+     */
+    public final boolean actionEnabled;
 
     public MessageDetailContent(Function1 f, RoomCardModel g, TkColors h, G.a0_2 j, TkStrings e) {
+        this(f, g, h, j, e, false);
+    }
+
+    public MessageDetailContent(Function1 f, RoomCardModel g, TkColors h, G.a0_2 j, TkStrings e,
+            boolean actionEnabled) {
         this.mode = 2;
         this.content = f;
         this.label = g;
         this.palette = h;
         this.detail = j;
         this.strings = e;
+        this.actionEnabled = actionEnabled;
     }
 
     public MessageDetailContent(Function2 f, G.a0_2 saving, G.a0_2 remember, G.a0_2 showPassword, TkStrings e) {
+        this(f, saving, remember, showPassword, e, true);
+    }
+
+    public MessageDetailContent(Function2 f, G.a0_2 saving, G.a0_2 remember, G.a0_2 showPassword, TkStrings e,
+            boolean actionEnabled) {
         this.mode = 1;
         this.content = f;
         this.palette = saving;
         this.label = remember;
         this.detail = showPassword;
         this.strings = e;
+        this.actionEnabled = actionEnabled;
     }
 
     public MessageDetailContent(ParsedDeepLink parsedDeepLink, TkStrings e, TkColors f, String label, String detail) {
@@ -53,6 +72,8 @@
         this.palette = f;
         this.label = label;
         this.detail = detail;
+        // Mode 0 draws no button, so the flag is never read.
+        this.actionEnabled = false;
     }
 
     @Override
@@ -139,9 +160,11 @@
                     composer.M();
                 } else {
                     G.a0_2 saving = (G.a0_2) colorsRaw;
-                    // Enabled only when the saving text, after R1.g_2.Q0 and toString, has at
-                    // least one character.
-                    boolean enabledSaveButton = R1.g_2.Q0((String) saving.getValue()).toString().length() > 0;
+                    // Enabled only when the caller allows it and the saving text, after R1.g_2.Q0
+                    // and toString, has at least one character. The text is checked first so the
+                    // saving state is still read while the caller keeps the button disabled.
+                    boolean hasSavingText = R1.g_2.Q0((String) saving.getValue()).toString().length() > 0;
+                    boolean enabledSaveButton = hasSavingText && this.actionEnabled;
                     w.d_2 shape = Radii.smallRadius;
                     composer.R(1363072029);
                     Function2 onSaveClick = (Function2) contentRaw;
@@ -190,10 +213,12 @@
                     r.J_2 buttonDefaults = D.t_2.a;
                     TkColors colors = (TkColors) colorsRaw;
                     long contentColor = Z.t_2.c;
-                    // The button's third argument is the literal false here, where mode 1 passes
-                    // its computed flag. The container color comes from colors.buttonContainer and
-                    // the content color from Z.t_2.c.
-                    D.U_2.b(onClick, null, false, shape, D.t_2.a(colors.emeraldAction, contentColor, 0L, 0L, composer, 12),
+                    // The button's third argument is the caller's flag, which the five-argument
+                    // constructor leaves false so the button stays disabled there. The container
+                    // color comes from colors.emeraldAction and the content color from Z.t_2.c.
+                    boolean enabledActionButton = this.actionEnabled;
+                    D.U_2.b(onClick, null, enabledActionButton, shape,
+                            D.t_2.a(colors.emeraldAction, contentColor, 0L, 0L, composer, 12),
                             null, null, null, null, O.f_2.b(-1230351888, new SettingsTextLambda(17, msgStrings), composer), composer,
                             805309440, 486);
                 }
